The carrier search list mixes up overlapping requests. Every request is sent with the same callback code. Whether a reply clears the list, and how it moves the page counter, depends on whichever gesture ran last, not on the request the reply answers. If the user searches again, or searches while a load-more is still in flight, a late reply for the old filter or an old page is appended to the new results and can throw the paging off. Only the reply to the latest request should change the list, and it should be read as the kind of request it answers.

Today three triggers send the same paging request: a search key press, a pull refresh and a load-more. All of them pass 0 as the callback code to httpPost. The callbacks are told apart only by two booleans, isRefresh and isSearch, and each trigger overwrites them when it fires. onSuccess does nothing with the code beyond checking `what == 0`. So a reply is read through the flags of the most recent gesture, not the gesture that sent it.

That breaks as soon as two requests overlap. Take two quick searches, "A" and then "B", with no pull done yet so isRefresh is false. The key press for B clears tagBeanList and sets isSearch. If B's reply comes first, its rows go into the empty list and the counter becomes 2. When A's reply comes later, isSearch is still true and isRefresh is false, so nothing clears the list. A's rows are appended under B's. The user then sees a mix of two filters.

The same happens across kinds. Say 20 rows are shown and a load-more for page 2 is in flight, and the user then searches "C". The list is cleared and isSearch becomes true. The late page-2 reply of the old filter is treated as a search reply: the counter is set to 2 and those 20 rows are added. Then C's own reply is appended after them. A failure of an overtaken request also calls onRefreshComplete and stops the spinner of the newer request early.

The right fix is to tie each reply to its own request. The callback code is the one value that httpPost hands back with both onSuccess and onFail. So I give every request its own id as that code, from a counter mRequestSerial. I remember the id, kind and page of the latest request in mPendingRequestId, mPendingRequestKind and mPendingRequestPage. A reply or failure whose code differs from mPendingRequestId belongs to an overtaken request and is dropped. The base fragment probably only passes the code back and gives it no other meaning, but that still has to be checked. The first request still goes out with 0, as now.

The code suggests another route: keep one fixed code per kind, say 0, 1 and 2 for search, refresh and load-more. That tells a search reply from a load reply, but not one search from the next, and the A/B case above needs exactly that. Per-request ids handle both cases with one comparison. I keep the ids non-negative by masking the counter with Integer.MAX_VALUE, so an id never equals the NO_PENDING_REQUEST marker of -1.

A search or a refresh makes a new request the pending one, so it overtakes whatever was in flight. That is what the user means by those gestures. A load-more is different. If a refresh or a search is still pending and load-more sent its own request, that request would overtake the one the user actually asked for, and the awaited reply would be lost. So onLoad returns at once while a request is pending. Its spinner keeps running until the pending reply or failure arrives, because onSuccess and onFail both call onRefreshComplete for the request they accept.

With the kind stored per request, isRefresh and isSearch can go. onSuccess reads the kind and page saved with the request and clears mPendingRequestId before it parses anything. A reply that then fails to parse still frees the slot, so later loads are not blocked.

The list handling reads the stored kind. A search or refresh reply now clears tagBeanList in onSuccess, and only a load-more reply appends. The search path already cleared the list at key press, so a search reply that arrives first behaves as before. The difference shows only when replies arrive late, which is exactly the bug.

The counter logic keeps its values. After a search reply it is 2, whatever the size of the reply. For other kinds it becomes the requested page plus one on a full page of 20, and stays at the requested page on a short page. For a refresh the requested page is WAREHOUSE_START_PAGE, so this gives what "reset to start, then maybe add one" gave before. For a load-more the requested page was WAREHOUSE_CURRRENT_PAGE when it was sent. Since no load is sent while another request is pending, and a search or refresh that overtakes it makes its reply stale, the counter cannot have moved in between. So "page + 1" equals the old "current + 1".

The search request body is identical to the paging body once searchValue is set: the same brand filter, size 20, the given page and the same method path. So onSearchKeyDown can send its page-1 request through httpPagingRequest with isClose false, which picks the same five-argument httpPost overload it used before. The comment that says both callers pass true becomes false and has to change, as does the note that the body copies the search request. The class header says isRefresh and isSearch steer onSuccess, and it now needs to describe the per-request id instead.

Other edge cases. A failure of the pending request clears the pending id and stops the spinner as before, leaving the list and the counter alone. A failure of an overtaken request now does nothing. A reply with a null list still leaves tagBeanList and shows the empty result, and it also frees the pending slot. Selection marking, the adapter and the click listener are untouched. Since ChooseCarrierFragment only creates this fragment with its no-argument constructor, nothing outside the class is affected. The new fields and constants are private.

Replaying the two examples under the new lines: "A" goes out as id 0 and "B" as id 1, making 1 pending. If B answers first, it is accepted and the pending slot is reset. A's reply then carries 0, which is not the pending value of -1, so it is dropped and only B's rows show. If A answers first, 0 is not the pending 1, so it is dropped too. In the second example the load for page 2 is id n. The search for "C" makes n+1 pending, so the late page-2 reply is dropped and C's page fills the list with the counter at 2.

A test should pin down that an out-of-order reply never changes tagBeanList or WAREHOUSE_CURRRENT_PAGE. It should check that a stale onFail leaves the newer spinner running, and that load-more is not sent while a refresh is pending. It should also cover the unchanged paging sequence: a search of 20 rows, then a load of 20, asks next for page 3; a refresh returning 7 rows leaves the counter at 1 and sets no-more-data.

@@ -2,9 +2,11 @@
  * Lets the user search carriers by brand name, page through them and pick one. A search key press,
  * a pull-to-refresh or a load-more sends a request for 20 rows. onSuccess parses the reply into
  * tagBeanList, moves the page counter and marks the row whose brand id matches the "brandUkid"
- * argument. isRefresh and isSearch are set by whichever trigger ran last, and they tell onSuccess
- * whether to clear the list and how to move the counter. Tapping a row posts a CarrierEvent and
- * calls popFragment twice.
+ * argument. Every request carries its own id as the "what" code and remembers its kind and page,
+ * so onSuccess knows whether to clear the list and how to move the counter from the request that
+ * the reply answers. Only the reply to the latest request is used; a reply to a request that a
+ * newer search or refresh has overtaken is dropped. Tapping a row posts a CarrierEvent and calls
+ * popFragment twice.
  */
 package com.synelio.warehouse.fragment.warehouseregistration;
 
@@ -36,10 +38,16 @@
     private ListView mListView;
     private CarrierAdapter adapter;
     /**
-     * Set true by pull-to-refresh and false by load-more; a search leaves it as the last pull set
-     * it.
-     */
-    private boolean isRefresh;
+     * Request kinds; a search and a refresh both ask for the first page and replace the rows
+     * shown, a load-more asks for the next page and appends to them.
+     */
+    private static final int REQUEST_KIND_SEARCH = 1;
+    private static final int REQUEST_KIND_REFRESH = 2;
+    private static final int REQUEST_KIND_LOAD_MORE = 3;
+    /**
+     * Value of mPendingRequestId while no reply is awaited.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     private ArrayList<CarrierBean.ListBean> tagBeanList = new ArrayList<>();// list默认的
     private int WAREHOUSE_START_PAGE = 1;//开始的页数
     /**
@@ -48,10 +56,23 @@
      */
     private int WAREHOUSE_CURRRENT_PAGE = 1;//当前页数
     /**
-     * True only from a search key press until the next pull or load; it makes onSuccess restart
-     * the paging so that load-more then asks for page 2.
-     */
-    private boolean isSearch;
+     * Counter that gives every request its own id; the id is passed to httpPost as the "what"
+     * code and comes back with the reply or the failure.
+     */
+    private int mRequestSerial;
+    /**
+     * Id of the latest request whose reply is still awaited, or NO_PENDING_REQUEST; replies and
+     * failures with any other id belong to overtaken requests and are ignored.
+     */
+    private int mPendingRequestId = NO_PENDING_REQUEST;
+    /**
+     * Kind of the pending request, one of the REQUEST_KIND_ values.
+     */
+    private int mPendingRequestKind;
+    /**
+     * Page that the pending request asked for.
+     */
+    private int mPendingRequestPage;
     /**
      * Brand name filter reused by refresh and load-more; it stays null until the first search.
      */
@@ -71,19 +92,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        isSearch = true;
-
-        // A search always asks for page 1 of 20 rows; the page counter is set in onSuccess because
-        // isSearch is true.
-        Map<String, Object> mMap = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("brandName", s);
-        mMap.put("size", 20);
-        mMap.put("page", 1);
-        mMap.put("params", params);
-        httpPost("router/api?method=cmExpressBrandService.getCmExpressBrandForPaging&version=1.0.0",
-                mMap, 0, false, "");
+
+        // A search always asks for page 1 of 20 rows with the new filter; it overtakes any request
+        // still in flight, so a late reply for an older filter or page cannot land in these
+        // results. The page counter is set in onSuccess from the search kind of the request.
+        httpPagingRequest(REQUEST_KIND_SEARCH, false, 1);
 
     }
 
@@ -107,24 +120,26 @@
         mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isSearch = false;
-                // A refresh asks for the first page again; onSuccess then clears the list because
-                // isRefresh is true.
-                httpPagingRequest(true, WAREHOUSE_START_PAGE);
+                // A refresh asks for the first page again and overtakes any request still in
+                // flight; onSuccess then clears the list because of the refresh kind.
+                httpPagingRequest(REQUEST_KIND_REFRESH, true, WAREHOUSE_START_PAGE);
             }
         });
 
         mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefresh = false;
-                isSearch = false;
+                // While another reply is awaited the gesture waits for it: that reply stops the
+                // spinner and moves the page counter, while a new request would overtake it and
+                // the awaited search or refresh would be dropped.
+                if (mPendingRequestId != NO_PENDING_REQUEST) {
+                    return;
+                }
                 // Fewer than 20 loaded rows means the last reply was already a short page, so no
                 // request is sent. For example, 13 rows end paging at once, while 40 rows ask for
                 // WAREHOUSE_CURRRENT_PAGE.
                 if (tagBeanList.size() >= 20) {
-                    httpPagingRequest(true, WAREHOUSE_CURRRENT_PAGE);
+                    httpPagingRequest(REQUEST_KIND_LOAD_MORE, true, WAREHOUSE_CURRRENT_PAGE);
                 } else {
                     mRefreshSwipyLayout.setNoMoreData();
                 }
@@ -135,8 +150,13 @@
 
     @Override
     protected void onFail(int what) {
-        // Stops the refresh or load spinner when a request fails; the list and the page counter
+        // A failure of an overtaken request is ignored, so the spinner of the newer request keeps
+        // running. Otherwise the refresh or load spinner stops; the list and the page counter
         // keep their values.
+        if (what != mPendingRequestId) {
+            return;
+        }
+        mPendingRequestId = NO_PENDING_REQUEST;
         if (mRefreshSwipyLayout != null) {
             mRefreshSwipyLayout.onRefreshComplete();
         }
@@ -144,26 +164,33 @@
 
     /**
      * 网络请求分页
-     */
-    private void httpPagingRequest(boolean isClose, int CURRENT_PAGE) {
-
-
-        // Same body as a search request but with the given page; searchValue is null here when no
-        // search has run yet.
+     *
+     * Sends a request of the given kind for one page of 20 rows under a new id, and makes it the
+     * pending request so that replies to any earlier request are dropped.
+     */
+    private void httpPagingRequest(int kind, boolean isClose, int CURRENT_PAGE) {
+        int requestId = mRequestSerial;
+        // Ids stay non-negative, so they never collide with NO_PENDING_REQUEST.
+        mRequestSerial = (mRequestSerial + 1) & Integer.MAX_VALUE;
+        mPendingRequestId = requestId;
+        mPendingRequestKind = kind;
+        mPendingRequestPage = CURRENT_PAGE;
+
+        // The filter is searchValue, which is null here when no search has run yet.
         Map<String, Object> mMap = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("brandName", searchValue);
         mMap.put("size", 20);
         mMap.put("page", CURRENT_PAGE);
         mMap.put("params", params);
-        // isClose picks the three-argument httpPost overload; both callers in this class pass
-        // true.
+        // isClose picks the three-argument httpPost overload; refresh and load-more pass true, a
+        // search passes false.
         if (isClose) {
             httpPost("router/api?method=cmExpressBrandService.getCmExpressBrandForPaging&version=1.0.0",
-                    mMap, 0);
+                    mMap, requestId);
         } else {
             httpPost("router/api?method=cmExpressBrandService.getCmExpressBrandForPaging&version=1.0.0",
-                    mMap, 0, false, "");
+                    mMap, requestId, false, "");
         }
     }
 
@@ -172,7 +199,15 @@
     public void onSuccess(CommonClass commonClass, int what) {
 
         try {
-            if (what == 0) {
+            // Only the reply to the pending request is used. A reply to an overtaken request is
+            // dropped without touching the list, the page counter or the spinner of the newer
+            // request, so a late page of an older filter never joins the current results.
+            if (what == mPendingRequestId) {
+                final int kind = mPendingRequestKind;
+                final int page = mPendingRequestPage;
+                // The slot is freed before parsing, so a reply that cannot be read does not block
+                // later loads.
+                mPendingRequestId = NO_PENDING_REQUEST;
                 // The spinner is stopped before parsing, so it stops even when parsing throws.
                 if (mRefreshSwipyLayout != null) {
                     mRefreshSwipyLayout.onRefreshComplete();
@@ -182,23 +217,23 @@
                         CarrierBean.class);
                 // A reply without a list leaves tagBeanList as it was and shows the empty result.
                 if (null != carrierBean.getList()) {
-                    // After a pull refresh the old rows are replaced, and paging restarts from
-                    // WAREHOUSE_START_PAGE before the counter moves below.
-                    if (isRefresh) {
+                    // A search or refresh reply holds the first page, so it replaces the rows
+                    // shown; only a load-more reply is appended to them.
+                    if (kind != REQUEST_KIND_LOAD_MORE) {
                         tagBeanList.clear();
-                        WAREHOUSE_CURRRENT_PAGE = WAREHOUSE_START_PAGE;
                     }
                     // A search reply always holds page 1, so the next load-more must ask for page
                     // 2 whatever the size of the reply.
-                    if (isSearch) {
+                    if (kind == REQUEST_KIND_SEARCH) {
                         WAREHOUSE_START_PAGE = 1;
                         WAREHOUSE_CURRRENT_PAGE = WAREHOUSE_START_PAGE + 1;
+                    } else if (carrierBean.getList().size() >= 20) {
+                        // The counter moves from the page that this reply answers, and only on a
+                        // full page; a short page leaves the next load at that same page, and the
+                        // no-more-data state set below stops further loads.
+                        WAREHOUSE_CURRRENT_PAGE = page + 1;
                     } else {
-                        // The counter moves only on a full page; a short page leaves it, and the
-                        // no-more-data state set below stops further loads.
-                        if (carrierBean.getList().size() >= 20) {
-                            WAREHOUSE_CURRRENT_PAGE = WAREHOUSE_CURRRENT_PAGE + 1;
-                        }
+                        WAREHOUSE_CURRRENT_PAGE = page;
                     }
 
                     // For example, a page of 7 rows marks the end of the data; a page of exactly
